ScreenAdapter reads the display's pixel size once, when it is initialised, and uses that size for the rest of the process. If the user switches the screen resolution, changes the display density or unfolds a device while the app is alive, sizes, margins, padding and text are still scaled for the old screen. The width and height ratios should follow such changes without a restart. A plain rotation must not alter them, and callers should keep working as they do now. If no WindowManager was available at start-up, scaling should be able to recover later instead of staying at zero.

The constructor does all the measuring. It asks the context for a WindowManager, reads the DisplayMetrics of the default display and sorts the two pixel counts into shortSide and longSide. Nothing in it arranges for a second reading. init builds an instance only when instance is null, so calling it again changes nothing. The ratios divide these two fields by the design size, which means they describe the screen as it was at the moment of initialisation.

That moment is early. App calls ScreenAdapter.init(this), presumably while the process starts, and the process can easily outlive the screen it started on. A user can choose another resolution in the system settings, change the display size setting, or open a foldable device. Activities are typically recreated for such changes and lay themselves out again through ViewLayoutUtil, but they then get the ratios of the previous screen. The new layout is built from stale numbers.

The condition around the constructor body, which asks whether shortSide or longSide is 0, looks like a guard against measuring twice. Both fields are always 0 when a constructor begins, so it is always true and guards nothing. The question is useful in a different place, though: when a later event arrives and the first attempt found no WindowManager. Today that early return leaves both sides at 0 for good, and every scaled value comes out as 0. I want to move the check to where it can actually decide something.

I could make init measure again on every call, but then someone has to remember to call it, and the only known call is the one in App. I could also read the metrics afresh each time a ratio is requested. ViewLayoutUtil asks for a scaled value for every width, margin and padding, so that repeats the system lookup many times per view, and it would also let the ratios move on rotation. Listening for configuration changes on the application context fits better: the system says when something has changed, and between those events the two fields stay plain numbers.

So the measuring becomes a private method, measure, which the constructor calls once and a ComponentCallbacks object calls later. It needs a context at that later time, so the instance keeps the one it is given. init already passes the application context, and the comment there already says it is stored so that no Activity is kept; with the new field that statement becomes accurate. I hold the callback in a private field rather than letting ScreenAdapter implement the interface, because otherwise onConfigurationChanged and onLowMemory would become public methods of a utility class.

Not every configuration change should lead to a new measurement. Splitting into a short and a long side exists so that orientation does not matter, yet getMetrics can leave out the area taken by system bars. On a device whose navigation bar stays at the bottom in both orientations, measuring after a rotation could give slightly different sides. To keep rotation neutral I compare a saved Configuration with the new one through diff and react to only two bits, the smallest screen width and the density. Language, keyboard, font scale and orientation changes by themselves pass by once the sides are known.

Both bits are needed. Take a screen that goes from 1080×1920 at 420 dpi to 1440×2560 at 560 dpi. The smallest width is about 411 dp before and after, so checking that alone would miss the switch, while the density bit catches it. Unfolding is the opposite case: the density may well stay the same while the smallest width grows. The saved Configuration has to be a copy, since the object returned by getResources may be updated in place and would then never show a difference.

With that resolution switch, the present lines keep shortSide at 1080 and longSide at 1920. getWidthScale goes on returning 1.44 and getHeightScale about 1.4393, so a design width of 100 still stands for 144 pixels on a screen where it should be 192. Under the new lines the callback measures again, the sides become 1440 and 2560, and the ratios become 1.92 and about 1.919. If the same device merely rotates, neither bit is set and both ratios stay exactly where they were.

For the missing WindowManager, measure still returns early and leaves the sides alone. The callback treats a zero side as a reason to try again whatever kind of change arrived, so even a rotation is enough to recover. If a later attempt fails after an earlier success, the old sides survive, which is better than falling back to zero. Replacing the if and else with Math.min and Math.max gives the same result for every pair of sizes, including equal ones.

Callers need no change, because they fetch the instance and ask for a value each time. What they may notice is that the same request can return another number after the display has changed, so the comments on both ratio getters should warn against holding on to the result. Views that are already laid out keep their old pixel sizes until their layout code runs again; a screen that handles configuration changes itself would have to do that on its own. Split-screen behaviour still has to be checked on devices, since whether the application's configuration follows the window probably varies between Android versions.

I register the callback in init, after the constructor has finished, so that no half-built object is handed out, and I never unregister it because the instance lives as long as the process. A test should start at 1080×1920, deliver a density change together with 1440×2560 metrics and expect the width ratio to go from 1.44 to 1.92. It should also deliver an orientation-only change with slightly different metrics and expect no movement, and begin without a WindowManager and expect usable ratios after the next configuration change.

@@ -3,11 +3,16 @@
  * application context. The display's pixel size is split into a short side and a long side,
  * whatever the orientation. The width ratio is shortSide/750, and the height ratio is
  * longSide/1334. getInstance throws until init has run, and ViewLayoutUtil relies on these ratios
- * for its sizes, margins, padding and text.
+ * for its sizes, margins, padding and text. The sides are measured again when the display's density
+ * or smallest width changes, so the ratios follow a new resolution or an unfolded screen. A plain
+ * rotation leaves them alone.
  */
 package com.rennofen.mall.core.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -20,37 +25,62 @@
     private static final float DESIGN_HEIGHT = 1334f;
 
     /**
-     * Both sides stay 0 if no WindowManager is available, and then every scaled value comes out 0.
+     * Both sides stay 0 while no WindowManager is available, and then every scaled value comes out
+     * 0. The next configuration change tries again.
      */
     private int shortSide;// 短边（也可以是宽）
     private int longSide;// 长边（也可以是高）
     private static ScreenAdapter instance;
 
-    private ScreenAdapter(Context context) {
-        if (shortSide == 0 || longSide == 0) {
+    /**需要重新测量的配置变化（不包括旋转）*/
+    private static final int DISPLAY_CHANGES =
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
 
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) {
-                return;
-            }
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            // Orientation doesn't matter: 1920×1080 in landscape still gives a short side of 1080
-            // and a long side of 1920.
-            if (dm.widthPixels > dm.heightPixels) {
-                shortSide = dm.heightPixels;
-                longSide = dm.widthPixels;
-            } else {
-                shortSide = dm.widthPixels;
-                longSide = dm.heightPixels;
+    private final Context appContext;
+    // A copy, because the configuration held by the resources may be updated in place.
+    private final Configuration measuredConfig;
+
+    private final ComponentCallbacks displayWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            boolean unmeasured = shortSide == 0 || longSide == 0;
+            if (unmeasured || (measuredConfig.diff(newConfig) & DISPLAY_CHANGES) != 0) {
+                measuredConfig.setTo(newConfig);
+                measure();
             }
         }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private ScreenAdapter(Context context) {
+        appContext = context;
+        measuredConfig = new Configuration(context.getResources().getConfiguration());
+        measure();
+    }
+
+    /**测量屏幕的短边和长边*/
+    private void measure() {
+        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        // Orientation doesn't matter: 1920×1080 in landscape still gives a short side of 1080
+        // and a long side of 1920.
+        shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        longSide = Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     public static void init(Context context) {
         if (instance == null) {
             // The application context is stored so that the instance does not keep an Activity.
             instance = new ScreenAdapter(context.getApplicationContext());
+            // Never unregistered: the instance lives as long as the process.
+            instance.appContext.registerComponentCallbacks(instance.displayWatcher);
         }
     }
 
@@ -72,7 +102,7 @@
         return result;
     }
 
-    /**获得宽的比例*/
+    /**获得宽的比例（屏幕变化后会更新，请勿缓存）*/
     public float getWidthScale() {
         return 1.0f * shortSide / DESIGN_WIDTH;
     }
@@ -83,7 +113,7 @@
         return Math.round(designWidth * getWidthScale());
     }
 
-    /**获得高的比例*/
+    /**获得高的比例（屏幕变化后会更新，请勿缓存）*/
     public float getHeightScale() {
         return 1.0f * longSide / DESIGN_HEIGHT;
     }
